When no font size is given, the automatic text sizing ignores the top and bottom margins. The chosen size can leave too little room for the margins. When the image height comes from the text, the top margin is counted twice, so the text sits off-centre with an uneven gap. The sizing and the derived height should treat the vertical margins the same way. The size search must also always end.

Two places decide how much vertical room the text gets, and they disagree. calculateMaxFontSize accepts a font size as soon as the floored line height, metrics.bottom minus metrics.top, is at most height. Its width test subtracts marginLeft and marginRight, but its height test never looks at marginTop or marginBottom. The derived height in generateImageWithTextDimensions is the line height plus marginBottom plus marginTop times two, so the top margin is counted twice. The drawing step in generateImage probably centres the line within the height minus both margins and then shifts it down by marginTop. It therefore expects exactly one top margin and one bottom margin around the line.

Take a line height of 25 (top -20, bottom 5), marginTop 10 and marginBottom 4. Today the derived height is 25 + 4 + 20 = 49. Under the centring just described, the extra 10 pixels are split evenly. The visible gaps become 15 at the top and 9 at the bottom instead of the requested 10 and 4. With the corrected formula the height is 25 + 10 + 4 = 39, and the gaps are exactly the margins. Now take a fixed height of 30 with the same margins and no font size. Today a size whose line is 25 high is accepted, and the margins then overlap the text. With the margins included the needed height is 39, which exceeds 30, so the search keeps stepping the size down until line plus margins fit.

Including the margins in the test creates a new risk. If marginTop plus marginBottom alone reach or exceed height, no size ever passes. The recursion would then run through zero and negative sizes until the stack overflows. Today such cases do not end at a size of zero or below, because even a line that measures as nothing still does not fit. The same thing can already happen on the width side when width is smaller than the horizontal margins. So the search needs a floor, and I stop at a size of 1. A 1-pixel font is useless, but a bitmap that is too small is a far better failure than a crash. Returning the floor keeps the caller's contract: both callers of calculateMaxFontSize set the paint's text size from the returned value anyway.

I considered subtracting the vertical margins from height before comparing, which mirrors the width test. Adding them to the needed height is equivalent and reads closer to how the line is laid out, so I use that. I also considered changing the centring formula to match the doubled margin. But the drawing is the behaviour users see and the margins are documented per side, so the derived height is what is wrong. Both comments that describe these computations must now say that the vertical margins are part of the fit.

Callers that set both a font size and a height, as the button code in the program does, reach neither place and get the same bitmaps as today. A test should pin three cases. A derived height must equal line height plus both margins. With a fixed height, the chosen size must satisfy floor(line) + marginTop + marginBottom <= height. When the margins exceed the height, the search must return 1 rather than overflow.

@@ -247,15 +247,22 @@
     }
 
     /**
-     * Steps the size down by 1 until one text line fits the height and the width minus the
-     * horizontal margins. A zero height or width means that dimension is unbounded. Needs paint
-     * and metrics, so it only works when setup created them.
+     * Steps the size down by 1 until one text line plus the vertical margins fits the height and
+     * the text fits the width minus the horizontal margins. A zero height or width means that
+     * dimension is unbounded. The size never goes below 1, so margins that leave no room end the
+     * search instead of recursing forever. Needs paint and metrics, so it only works when setup
+     * created them.
      */
     private float calculateMaxFontSize(float maxFontSize) {
+        if (maxFontSize <= 1) {
+            return 1;
+        }
         paint.setTextSize(maxFontSize);
         paint.getFontMetrics(metrics);
         float textHeight = (float) Math.floor(metrics.bottom - metrics.top);
-        if (((textHeight <= height) || (height == 0))
+        // The top and bottom margins are part of the room the text line needs.
+        float neededHeight = textHeight + marginTop + marginBottom;
+        if (((neededHeight <= height) || (height == 0))
                 && ((paint.measureText(text) <= width - (marginLeft + marginRight))
                 || (width == 0))) {
             return maxFontSize;
@@ -351,10 +358,10 @@
             }
         }
         if (height == 0) {
-            // Height is derived from the font metrics and the margins, then raised to minHeight if
-            // that is set.
+            // Height is the line height plus one top and one bottom margin, then raised to
+            // minHeight if that is set.
             paint.getFontMetrics(metrics);
-            height = (metrics.bottom - metrics.top) + marginBottom + marginTop * 2;
+            height = (metrics.bottom - metrics.top) + marginTop + marginBottom;
             if (minHeight > 0 && height < minHeight) {
                 height = minHeight;
             }
